The activity codes without revenue exist only as one comma-separated string, so every caller has to split it or search inside it. A plain text search can wrongly match part of a longer code. Callers need a ready list of the individual codes that they can test one code against.

CODICI_ATTIVITA_2007_VUOTI holds eleven six-digit activity codes joined by ", " in a single literal. As it stands, a caller asking whether a code has no revenue has two choices. It can split and trim the text itself, which repeats the same parsing in every place. Or it can search the string, which is wrong. Searching for "1920" succeeds because it sits inside "641920". Searching for "11400" succeeds because it sits inside "011400", even though neither is a code on the list. The constant is data that belongs to this interface, so the parsed form belongs here too.

I want to keep the string exactly as it is, because callers may inline it. Next to it I will place a read-only list built from that string. Splitting on "\\s*,\\s*" tolerates uneven spacing around the commas. Each code stays a String, so leading zeros survive: "011400" is an element and "11400" is not. I prefer Collections.unmodifiableList over a bare String[]. A public array in an interface could be changed by any caller, and the change would be seen by all others. I keep the raw List type to match the file's pre-generics style. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

With the list, contains("641920") is true, contains("1920") is false, and contains("011400") is true. Under the present string search, the second check would have been true. The order stays the same as in the text, so the first element is "641920" and the last is "661950", eleven elements in all.

Because the list comes from a method call, it is a computed field rather than an inlined constant. Reading it initializes the interface, including the screen size lookup, like the other computed fields. The header comment lists which fields are computed, so it has to name this one as well. A test should check the size of 11, that each element is exactly six characters, that a partial code is rejected, and that add throws UnsupportedOperationException.

@@ -5,15 +5,18 @@
  * icon files and colors. Constants initialized from a literal, such as the strings and ints, are
  * copied into each class that reads them when that class is compiled, so a caller still holds the
  * old value until it is recompiled too. The other fields (system properties, paths derived from
- * them, colors, the border and the screen size) are computed once, in declaration order, when the
- * interface is first initialized. Because of that order, a field can only be built from fields
- * declared above it.
+ * them, colors, the border, the screen size and the list of activity codes without revenue) are
+ * computed once, in declaration order, when the interface is first initialized. Because of that
+ * order, a field can only be built from fields declared above it.
  */
 package common;
 
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -490,6 +493,13 @@
     */
     public static final String CODICI_ATTIVITA_2007_VUOTI = "641920, 641930, 662901, 970000, 981000, 982000, 011400, 014400, 661910, 661930, 661950";
     /**
+     * The same codes as CODICI_ATTIVITA_2007_VUOTI, one per element and in the same order, held in
+     * a read-only list so a code can be tested with contains without matching part of another
+     * code. Leading zeros are kept, so "011400" is listed while "11400" is not.
+     */
+    public static final List CODICI_ATTIVITA_2007_VUOTI_ELENCO = Collections.unmodifiableList(
+        Arrays.asList(CODICI_ATTIVITA_2007_VUOTI.split("\\s*,\\s*")));
+    /**
      * Utilizzati per i messaggi di attenzione
      */
     public static final String IDENTIFICATORE_APP_SINGOLARE  = "Posizione";
